The filter picker lets callers store one value per filter, but the values are effectively write-only. The only reader is private, no row shows a value, and a stored value can never be removed. Both the values and the current selection are also lost whenever the hosting screen is recreated.

The picker should:
- show a stored non-zero value next to the filter's name
- let callers read the value of any filter, or of the selected one
- let callers drop one value or all of them
- hand its selection and values to the screen's saved state, and take them back later.

The adapter keeps a `HashMap<Integer, Integer>` called `filterValues`, keyed by row position. `putFilterValue` writes into it. The only reader is `getFilterValue`, which returns 0 for a missing key instead of unboxing null. That method is private, and `getView` never calls it. So a value goes into the map and stays there with no effect on anything. The rows draw only `filterNames[position]` and `filterImages[position]`, plus the pressed or normal background chosen by `position == selectedIndex`. The map is a half-built feature: the storage exists, but nothing that would make it useful does.

There are four gaps, and they all belong to one feature. Callers cannot read a value back. The user cannot see which filters carry a value. A value cannot be taken back out except by overwriting it with 0, which still leaves the key present. And the adapter's whole state lives only in fields. The hosting fragment creates the adapter with `getActivity()` as a plain object. When the fragment is rebuilt, a fresh adapter starts with `selectedIndex = 0` and an empty map, so the user's choices disappear.

A concrete case shows the gap. Today, after `putFilterValue(3, 40)`:
- Row 3 still reads "蛋黄", exactly as before.
- No code outside the class can ask for the 40.
- Position 5 reads "高冷", and its internal value is 0.

After the change, row 3 reads "蛋黄 40" and `getFilterValue(3)` returns 40. Position 5 still shows "高冷" and returns 0, because it has no stored value. A stored 0 also leaves the plain name, so "no value" and "zero" look the same on screen, just as they already read the same through the existing null check.

For reading, I make `getFilterValue` public rather than adding a second reader that duplicates it. Widening a private method breaks nobody. Its existing comment about the missing-key default stays true, so the documented 0 fallback becomes part of the public contract.

I also add `getSelectedFilterValue`, which returns `getFilterValue(selectedIndex)`. The caller that most wants a value is the one applying the currently selected filter, and it should not have to pair two calls.

Showing the value on the row happens in `getView`. It reads `getFilterValue(position)` once per bind. For 0 it sets the label to the bare name; otherwise it sets the name, a space, and the number. Because the label is set on every bind, as it is now, a recycled row cannot keep a number from the position it showed before. This is the same reasoning the existing comment gives for `checked`.

I keep the number in the existing `TextView` rather than adding a view to the row layout. Adding a view would mean touching the item layout as well as this class, while the label already has room for a short suffix.

Showing the value also means a changed value must be redrawn, so `putFilterValue` starts calling `notifyDataSetChanged`. It does so only when the value actually changes: when the key was absent, or when the previous `Integer` differs from the new int. That comparison uses the old value returned by `HashMap.put`, so no separate lookup is needed.

A caller that writes the same value repeatedly, for example while a slider rests, causes no redraws. A caller that writes a new value now sees the list refresh where before nothing happened. This is the one behaviour change an existing caller could notice, and it is the intended one, since the number on the row would otherwise be stale.

For removal, `clearFilterValue(position)` removes one key and redraws only if something was actually removed. `clearFilterValues` empties the map and redraws only if the map was non-empty. I use `remove` rather than storing 0 so that `hasFilterValue` can tell "never set" from "set to zero". A caller deciding whether to show a reset action needs that distinction, which `getFilterValue` alone cannot give.

For recreation, I add `saveState(Bundle)` and `restoreState(Bundle)`. A Bundle is what a fragment already receives in its save and create callbacks. An int array and an int are the simplest Bundle-friendly shapes, so I avoid a `Serializable` `HashMap`.

`saveState` walks `filterValues.entrySet()` and writes two parallel int arrays, one of positions and one of values, under private key constants. It also writes `selectedIndex`. With the map holding {3: 40} and the selection at 2, the saved state holds positions [3], values [40], and the selected index 2. Iteration order of a `HashMap` is unspecified, but the two arrays are filled in the same loop, so each position stays paired with its value.

`restoreState` is defensive because a Bundle can come from anywhere:
- A null Bundle is ignored.
- The map is replaced only when both arrays are present and have the same length. A half-written or foreign Bundle therefore cannot wipe existing values or leave them paired wrongly.
- The selected index is read with the current `selectedIndex` as the default.
- That index is accepted only when it lies between 0 inclusive and `getCount()` exclusive. A stale index from a longer list therefore cannot become the selection.
- Restore ends with one `notifyDataSetChanged`, so the restored backgrounds and labels appear together.

Restore assigns the field directly instead of going through `setSelectedIndex`. That avoids a second redraw, since the single notify at the end covers both the selection and the values.

Several alternatives are worth ruling out:
- Making the map static would keep values alive across adapter instances. But it would leak state between unrelated pickers and still lose everything when the process dies.
- Keeping the values in `FilterManager` or in `PublishRecord` would push a display concern into shared code that this adapter does not own.
- Saving and restoring through the Bundle matches how the platform already expects screen state to survive.

The key strings are new and private. They therefore introduce no dependency for stored data elsewhere. The hosting fragment will probably need to call `saveState` from its own save callback and `restoreState` after constructing the adapter. That wiring lives in the fragment and still has to be done there. This class only has to offer the means.

The imports needed are `android.os.Bundle` for the new methods and `java.util.Map` for the entry type in the save loop. The class header comment currently ends by saying only that callers can store one value per filter and that unset positions read 0. It needs to describe:
- the value shown on the label
- the public reads and clears
- the save and restore pair.

The `filterValues` field comment also needs to mention the clear methods, which now write to the map as well.

A test should pin down the following:
- `putFilterValue(3, 40)` makes row 3's label "蛋黄 40", and `getFilterValue(5)` stays 0 with the label "高冷".
- Writing 40 again does not notify observers, while writing 41 does.
- `clearFilterValue(3)` restores the plain label, and `hasFilterValue(3)` becomes false.
- A save followed by a restore into a new adapter reproduces both the map and the selection.
- A Bundle with mismatched array lengths leaves the existing values untouched.
- A restored index equal to `getCount()` is ignored.

@@ -4,7 +4,9 @@
  * filterImages arrays. One index is held as selected: getView gives that row the pressed
  * background bitmap and every other row the normal one, and setSelectedIndex redraws so the change
  * shows. A separate position-to-int map lets callers store one value per filter, and a position
- * never stored reads back as 0.
+ * never stored reads back as 0. A non-zero stored value is shown after the filter's name on its
+ * row. Callers can read the value of any filter or of the selected one, clear one or all values,
+ * and save the selection together with the values into a Bundle and restore them from it.
  */
 package com.solvitro.groupon.core.publish.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterAdapter extends BaseAdapter
 {
@@ -38,9 +42,13 @@
 	private String[] filterNames = { "原图", "暧昧", "淡蓝", "蛋黄", "复古", "高冷", "怀旧", "胶片", "可爱", "LOMO", "暖心", "清新", "日系", "温暖" };
 	/**
 	 * Holds the values written by putFilterValue, keyed by row position, and getFilterValue reads
-	 * them back.
+	 * them back. clearFilterValue and clearFilterValues remove entries, and saveState and
+	 * restoreState carry the whole map through a Bundle.
 	 */
 	private HashMap<Integer, Integer> filterValues = new HashMap<Integer, Integer>();
+	private static final String KEY_SELECTED_INDEX = "filter_adapter_selected_index";
+	private static final String KEY_FILTER_POSITIONS = "filter_adapter_positions";
+	private static final String KEY_FILTER_VALUES = "filter_adapter_values";
 	Context context;
 	List<PublishRecord> filters;
 	private Bitmap normalBitmap;
@@ -74,16 +82,104 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * 当前选中滤镜的值, 未设置时为0
+	 */
+	public int getSelectedFilterValue()
+	{
+		return getFilterValue(selectedIndex);
+	}
+
 	public void putFilterValue(int position, int value)
 	{
-		filterValues.put(position, value);
-	}
-
-	private int getFilterValue(int position)
+		Integer previous = filterValues.put(position, value);
+		// The value is shown on the row, so a changed value has to be redrawn; writing the same value
+		// again causes no redraw.
+		if (previous == null || previous.intValue() != value)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilterValue(int position)
 	{
 		// A missing key yields 0 instead of unboxing null. For example, after putFilterValue(3,
 		// 40), position 3 gives 40 and position 5 gives 0.
 		return filterValues.get(position) == null ? 0 : filterValues.get(position);
+	}
+
+	public boolean hasFilterValue(int position)
+	{
+		return filterValues.containsKey(position);
+	}
+
+	public void clearFilterValue(int position)
+	{
+		if (filterValues.remove(position) != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearFilterValues()
+	{
+		if (!filterValues.isEmpty())
+		{
+			filterValues.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 保存选中位置和各滤镜的值
+	 */
+	public void saveState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		int[] positions = new int[filterValues.size()];
+		int[] values = new int[filterValues.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : filterValues.entrySet())
+		{
+			positions[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		state.putIntArray(KEY_FILTER_POSITIONS, positions);
+		state.putIntArray(KEY_FILTER_VALUES, values);
+		state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 恢复选中位置和各滤镜的值
+	 */
+	public void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		int[] positions = state.getIntArray(KEY_FILTER_POSITIONS);
+		int[] values = state.getIntArray(KEY_FILTER_VALUES);
+		// The map is replaced only by a complete pair of arrays, so a partial Bundle keeps the current
+		// values.
+		if (positions != null && values != null && positions.length == values.length)
+		{
+			filterValues.clear();
+			for (int i = 0; i < positions.length; i++)
+			{
+				filterValues.put(positions[i], values[i]);
+			}
+		}
+		int restoredIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		if (restoredIndex >= 0 && restoredIndex < getCount())
+		{
+			selectedIndex = restoredIndex;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +221,10 @@
 		}
 
 		getItem(position);
-		holder.name.setText(filterNames[position]);
+		// The label is set on every bind so that a recycled row never keeps the value of another
+		// position.
+		int value = getFilterValue(position);
+		holder.name.setText(value == 0 ? filterNames[position] : filterNames[position] + " " + value);
 		holder.image.setImageResource(filterImages[position]);
 		// This is set on every bind because a recycled row may still hold the checked state of the
 		// position it showed before.
